Clock views in a captured widget are only refreshed when they sit somewhere below a ViewGroup root. A renderer that returns a single AnalogClock or TextClock as its whole view skips the refresh entirely. That clock is then drawn as it was when it was built, and its time can be stale. Captures should refresh clocks wherever they appear in the tree, the root included, so that a bare clock widget and a clock inside a layout look equally current. Failing reflective calls must still be ignored, and nothing else about the capture should change.

After the renderer's createView returns, invokeSuspend looks for clocks only inside the `if (view instanceof ViewGroup)` block. That block starts a breadth-first walk seeded with the root. It checks each child for AnalogClock, then TextClock, then ViewGroup. The comment there says it outright: the root is inspected only as a container. If the root is itself a clock, the instanceof check fails and the whole refresh is skipped. An AnalogClock root never gets its attach/detach pair called, and a TextClock root never gets onTimeChanged. Neither clock class is a ViewGroup (AnalogClock is a plain View and TextClock is a TextView), so a clock root can never enter the walk.

A widget that is nothing but a clock is a plausible renderer output, so the fix is to extend the refresh to the root. The simplest way is to pull the two clock branches out of the loop into one private static helper. It takes a View, refreshes it if it is an AnalogClock or TextClock, and returns whether it was one. Both the root and every child then go through the same helper. The reflective calls stay in one place and are not copied a second time.

I considered pasting the analog and text branches a second time before the walk. That would nearly double the reflection code, and the two copies could drift apart. I also considered pushing the root into the deque unconditionally and changing the walk to inspect what it dequeues. That changes the walk's shape, and it also needs the cast to ViewGroup guarded. The helper keeps the walk as it is, with only the child test changing.

The boolean return keeps the loop's current branching. A child is queued only if it was not a clock and is a ViewGroup. That matches today's else-if chain exactly, since the clock branches came first. At the root, the condition becomes `!refreshClock(view) && view instanceof ViewGroup`. Because a clock is never a ViewGroup, this only adds the refresh; it never blocks a walk that would have happened.

Error handling stays as it is. Each reflective sequence sits in its own try with a catch that wraps the Throwable via ResultKt.createFailure and drops it. A clock whose hidden methods cannot be found or invoked is still drawn as it stands, and the walk carries on. The helper reports true for such a clock even when the refresh fails. That is right, because the answer only decides whether the view was a clock, and a clock has no children to queue.

Take a renderer that returns a FrameLayout holding a TextClock and a LinearLayout with an AnalogClock inside. Today the TextClock gets onTimeChanged, the LinearLayout is queued, and the AnalogClock then gets attach and detach. With the helper the same calls happen in the same order, because the FrameLayout root is not a clock and goes on to the walk. Now take a renderer that returns a bare AnalogClock. Today nothing is called on it and it is measured and drawn straight away, probably showing the time its constructor captured. With the helper, onAttachedToWindow and onDetachedFromWindow are called on it before measure, so it should show the current time. A bare TextClock similarly gets onTimeChanged first.

Apart from this, the only comments that need work are the ones the change makes untrue. The root-as-container remark goes away, and the header line about clocks in the tree should say that the root counts. Sizes, measure specs, the drawToBitmap call and the Failure messages are untouched. So is the constructor, the only entry point callers use, which they use as `CaptureViewJob(request, renderer, context, null)` before invoking it. That call compiles and behaves as before for every tree that is not a bare clock.

A test should build a capture whose renderer returns a lone TextClock or AnalogClock. It should check that the refresh method runs before drawing, for example with a subclass that records onTimeChanged, or with attach state under a test runner. It should also cover a nested tree, to show that children are still reached and that a ViewGroup root is still walked. A third case should use a root that is neither clock nor group, to confirm that nothing is called and the capture still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget off-screen to a bitmap in a coroutine body that never suspends. The size comes
  * from the request and may be rescaled by a ratio the renderer derives from the data. The renderer
- * builds the view, clocks in its tree are refreshed, and the view is measured, laid out and drawn
+ * builds the view, clocks in its tree (the root included) are refreshed, and the view is measured,
+ * laid out and drawn
  * at that size in pixels. Draw errors and non-positive pixel sizes become Failure results.
  */
 package app.core3;
@@ -90,10 +91,11 @@
         // The renderer receives the packed size, while the temporary widget id, target and key
         // pass through unchanged.
         View view = renderer.createView(this.$context, request.getData(), scaledSize, request.getTempAppWidgetId(), request.getWidgetFor(), request.getWidgetKey());
-        // Force clock views to refresh their displayed time before drawing
-        if (view instanceof ViewGroup) {
+        // Force clock views, the root included, to refresh their displayed time before drawing.
+        // A clock is never a ViewGroup, so a root that is a clock has no tree to walk.
+        if (!refreshClock(view) && view instanceof ViewGroup) {
             // Breadth-first walk in which groups are queued and processed in order, so every
-            // nested ViewGroup is reached. The root itself is inspected only as a container.
+            // nested ViewGroup is reached.
             ArrayDeque pending = new ArrayDeque();
             pending.addLast(view);
             while (!pending.isEmpty()) {
@@ -101,35 +103,7 @@
                 int childCount = group.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = group.getChildAt(i);
-                    if (childAt instanceof AnalogClock) {
-                        AnalogClock clock = (AnalogClock) childAt;
-                        try {
-                            // Both callbacks are protected, so reflection with setAccessible is
-                            // needed. Calling attach then detach leaves the clock detached as
-                            // before.
-                            Method attachMethod = AnalogClock.class.getDeclaredMethod("onAttachedToWindow", null);
-                            attachMethod.setAccessible(true);
-                            attachMethod.invoke(clock, null);
-                            Method detachMethod = AnalogClock.class.getDeclaredMethod("onDetachedFromWindow", null);
-                            detachMethod.setAccessible(true);
-                            detachMethod.invoke(clock, null);
-                        } catch (Throwable th) {
-                            // The failure is wrapped and dropped, so a clock that cannot be
-                            // refreshed is drawn as it stands and the walk goes on.
-                            ResultKt.createFailure(th);
-                        }
-                    } else if (childAt instanceof TextClock) {
-                        TextClock clock = (TextClock) childAt;
-                        try {
-                            // onTimeChanged is not public, so it is called reflectively like the
-                            // analog case.
-                            Method timeChangedMethod = TextClock.class.getDeclaredMethod("onTimeChanged", null);
-                            timeChangedMethod.setAccessible(true);
-                            timeChangedMethod.invoke(clock, null);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    } else if (childAt instanceof ViewGroup) {
+                    if (!refreshClock(childAt) && childAt instanceof ViewGroup) {
                         pending.addLast(childAt);
                     }
                 }
@@ -167,4 +141,42 @@
         }
         return new Failure("Invalid capture size: " + widthPx + "x" + heightPx, null);
     }
+
+    /**
+     * Refreshes the displayed time of an AnalogClock or TextClock and reports whether the view was
+     * one of them. Views of any other type are left alone.
+     */
+    private static boolean refreshClock(View view) {
+        if (view instanceof AnalogClock) {
+            AnalogClock clock = (AnalogClock) view;
+            try {
+                // Both callbacks are protected, so reflection with setAccessible is needed.
+                // Calling attach then detach leaves the clock detached as before.
+                Method attachMethod = AnalogClock.class.getDeclaredMethod("onAttachedToWindow", null);
+                attachMethod.setAccessible(true);
+                attachMethod.invoke(clock, null);
+                Method detachMethod = AnalogClock.class.getDeclaredMethod("onDetachedFromWindow", null);
+                detachMethod.setAccessible(true);
+                detachMethod.invoke(clock, null);
+            } catch (Throwable th) {
+                // The failure is wrapped and dropped, so a clock that cannot be refreshed is
+                // drawn as it stands and the capture goes on.
+                ResultKt.createFailure(th);
+            }
+            return true;
+        }
+        if (view instanceof TextClock) {
+            TextClock clock = (TextClock) view;
+            try {
+                // onTimeChanged is not public, so it is called reflectively like the analog case.
+                Method timeChangedMethod = TextClock.class.getDeclaredMethod("onTimeChanged", null);
+                timeChangedMethod.setAccessible(true);
+                timeChangedMethod.invoke(clock, null);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            return true;
+        }
+        return false;
+    }
 }
